When a property insurance has no coverages to list, the coverage sheet shows its title with nothing under it. The user cannot tell whether the list really is empty or the content failed to appear. A screen that opens the sheet should be able to supply its own explanatory text, which then appears below the title whenever there are no coverages. The text should line up with the coverage names but should not be announced as a heading. Screens that supply no text, and sheets that do have coverages, must look and read exactly as they do now.

CoverageListContent takes a title and a list of PropertyRattiCoverage, draws CoverageTitle, and then runs coverages.forEach to draw each coverage. Everything below the title comes from that loop. With an empty list the loop body never runs, so the column holds the title and nothing else. That is legal input, since the parameter type is a plain List and nothing in the function rejects or replaces an empty one.

The function has no way to express this case, because its only parameters are title and coverages. A caller that wants to explain an empty sheet has to put the explanation into the title or draw something outside the scrolling Column, where it would need its own copy of the sheet paddings. The composable already knows that the list is empty and already owns the layout under the title, so the explanation belongs here.

I add an optional emptyText parameter of type String?, placed last and defaulting to null. A call that passes only title and coverages still compiles and draws what it draws today. I prefer this to a fixed message from LocalizedString for two reasons. A fixed message would change what existing callers show, and it would need a new translated string whose wording probably depends on the screen. A composable slot would be more flexible, but one line of text does not need it, and each caller would have to repeat the styling.

The text should look like the rest of the sheet. The coverage name is drawn with Styles.AppBodyTextBody1Light, with Sheet.dimensions.verticalPadding on top and Sheet.dimensions.horizontalPadding at the start and end. The empty text needs the same style and the same three paddings. Instead of writing that block twice, I move it into a small private composable, CoverageListBodyText, which takes the text and a modifier. It applies the paddings first and then the passed modifier, so the name still gets padding followed by semantics { heading() }, in the same order as now.

The two uses differ in what they pass as the modifier. The coverage name passes the heading semantics, so screen reader users can still jump between coverages. The empty text is an explanation and introduces no section, so it gets no heading semantics. It does get the sheet's vertical padding at the bottom, because no rows or divider follow it and it would otherwise end flush with the end of the column.

Take the title "Coverages" with an empty list. Today the result is the title alone, and it stays that way when emptyText is left at null. If the caller passes "No coverages" as emptyText, the title is followed by that line. Now take a list with one coverage named "Fire" and the same emptyText. The isEmpty check is false, so "No coverages" is not drawn, and "Fire" appears as a heading with the same paddings as before.

A coverage whose name is null must not be confused with an empty list. The condition looks only at coverages.isEmpty(), so a list holding one unnamed coverage still counts as having content and does not trigger the text. The loop stays in place without an else branch, because iterating over an empty list already does nothing. I do not treat a blank emptyText specially: null is the way to ask for no text, and the KDoc says so.

A Compose UI test should pin down four cases. An empty list with emptyText shows the text and does not mark it as a heading. An empty list without emptyText shows only the title. A non-empty list with emptyText does not show the text. A named coverage still exposes its name as a heading, which guards the move into the shared composable. Callers that want the explanation still have to pass a localized string, and that can be done screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable sheet body that lists insurance coverages under one title. For each
  * coverage it shows the name as an accessibility heading when present, then label/value rows for
- * sum insured, transportation area and deductible, then a divider.
+ * sum insured, transportation area and deductible, then a divider. When there are no coverages, an
+ * optional text given by the caller is shown under the title instead.
  */
 package unnamed
 
@@ -19,27 +20,36 @@
 
 /**
  * Shows list of coverages inside coverage item
+ *
+ * @param title title shown above the coverages
+ * @param coverages coverages to list, in display order
+ * @param emptyText text shown under the title when [coverages] is empty, or null to show only the title
  */
 @Composable
-internal fun CoverageListContent(title: String, coverages: List<PropertyRattiCoverage>) {
+internal fun CoverageListContent(
+    title: String,
+    coverages: List<PropertyRattiCoverage>,
+    emptyText: String? = null,
+) {
     // The whole list scrolls as one column, and the scroll position is remembered across
     // recompositions.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
 
         CoverageTitle(text = title)
+        if (coverages.isEmpty() && emptyText != null) {
+            // No rows or divider follow this text, so it brings its own space below.
+            CoverageListBodyText(
+                text = emptyText,
+                modifier = Modifier.padding(bottom = Sheet.dimensions.verticalPadding),
+            )
+        }
         // A coverage whose name is null still gets its value rows and divider, just without the
         // heading line.
         coverages.forEach { coverage ->
             coverage.name?.let { name ->
-                Styles.AppBodyTextBody1Light(
+                CoverageListBodyText(
                     text = name,
-                    modifier = Modifier
-                        .padding(
-                            top = Sheet.dimensions.verticalPadding,
-                            start = Sheet.dimensions.horizontalPadding,
-                            end = Sheet.dimensions.horizontalPadding,
-                        )
-                        .semantics { heading() },
+                    modifier = Modifier.semantics { heading() },
                 )
             }
             // mapOf keeps insertion order, so rows appear as sum insured, transportation area,
@@ -69,3 +79,20 @@
         }
     }
 }
+
+/**
+ * Body text with the sheet's top and side paddings. [modifier] is applied inside those paddings.
+ */
+@Composable
+private fun CoverageListBodyText(text: String, modifier: Modifier = Modifier) {
+    Styles.AppBodyTextBody1Light(
+        text = text,
+        modifier = Modifier
+            .padding(
+                top = Sheet.dimensions.verticalPadding,
+                start = Sheet.dimensions.horizontalPadding,
+                end = Sheet.dimensions.horizontalPadding,
+            )
+            .then(modifier),
+    )
+}
